The success branch of the request routine is hard to follow: one stream local is assigned to two variables at once, a second stream variable exists only to tell the two modes apart, and the copy loop is inlined. The branch should read plainly as either "save the body to a file" or "collect it in memory", with the same results, so that later changes to how bodies are read stay low-risk.

When the status is 200, `request` wraps the connection input in a `BufferedInputStream` and then sets up two stream variables. `baos` and `os` start as null. For a download, `os = outputStream = new FileOutputStream(csrfToken)` makes the same stream both the write target and the field that the `finally` block closes. Otherwise `os` points at a fresh `ByteArrayOutputStream`. The code then copies through a 256-byte buffer while `read` returns more than zero, flushes, copies the bytes out only if `baos` is non-null, and closes `os`. The two modes share a loop but diverge before and after it, and the null checks exist only to tell them apart. The chained assignment is easy to misread, and the file stream ends up closed twice, once here and once by `closeQuietly(outputStream)`.

I want to move the read/write/flush loop into a small private static helper that takes an input and an output stream. Then each branch can hold just its own setup and teardown. The file branch assigns `outputStream`, copies, and closes it explicitly. The memory branch creates a local `ByteArrayOutputStream`, copies, and takes `toByteArray()` into `responseBytes`. `os` and the nullable `baos` go away. I considered dropping the explicit close in the file branch and leaving it to the `finally` block. That would change behaviour, because `closeQuietly` swallows a failing close, while today an exception from `os.close()` reaches the `catch`, calls `reporter.onError` and nulls `responseBytes`. So the explicit close stays. Closing a `ByteArrayOutputStream` does nothing, so skipping that close in the memory branch changes nothing.

The helper keeps the exact loop: a 256-byte buffer, `while ((len = in.read(buffer)) > 0)`, and a flush at the end. It declares `IOException`, so `java.io.IOException` becomes a new import. Nothing outside `request` changes. `get`, `post` and `download` still return `{String.valueOf(usedIp), responseBytes}`. The 200 check and the exception path are untouched. `outputStream` can only be reused by the download branch after being used for a POST body if both flags are set, and the public methods never combine `post` with a non-null `csrfToken`. That aliasing is no different from today.

For example, a `get` that answers 200 with a three-byte body: under the current lines `os` is `baos`, the loop writes three bytes, and `responseBytes` is those three bytes. Under the new lines the else branch copies into the local `ByteArrayOutputStream` and `responseBytes` is the same three bytes. A `download` to a path that answers 200 writes the body to the file, closes it, and returns a null second element in both versions. A 404 skips the block entirely in both.

A test should cover both modes against a stub server. A 200 body should come back byte for byte from `get` and be written to disk by `download`, with null bytes returned. A non-200 status should yield null bytes and the status string. The file-mode case should also check that the file is complete and closed by the time `download` returns.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,15 @@
 public final class HttpConnClient extends BaseHttpClient {
 
     private SSLSocketFactory sslSocketFactory;
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[256];
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
 
     private Object[] request(String url, byte[] data, String auth, String gzipFlag, String csrfToken, boolean post) {
         RequestMonitor.Record reporter = new RequestMonitor.Record();
@@ -72,24 +82,15 @@
             reporter.onResponse(connection.getHeaderField((String) Dispatcher.call(16777217, 0, 0L, "", new byte[]{})), usedIp);
             if (usedIp == 200) {
                 inputStream = new BufferedInputStream(connection.getInputStream());
-                ByteArrayOutputStream baos = null;
-                OutputStream os = null;
                 if (csrfToken != null) {
-                    os = outputStream = new FileOutputStream(csrfToken);
+                    outputStream = new FileOutputStream(csrfToken);
+                    copyStream(inputStream, outputStream);
+                    outputStream.close();
                 } else {
-                    baos = new ByteArrayOutputStream();
-                    os = baos;
-                }
-                byte[] buffer = new byte[256];
-                int len;
-                while ((len = inputStream.read(buffer)) > 0) {
-                    os.write(buffer, 0, len);
-                }
-                os.flush();
-                if (baos != null) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    copyStream(inputStream, baos);
                     responseBytes = baos.toByteArray();
                 }
-                os.close();
             }
         } catch (Exception ex) {
             // 失败时上报已收到的状态码与响应头
